The behaviour of `RemoveBgUiCallback` is chosen by a bare integer, so `RemoveBgUiCallback(this, 4)` tells a reader nothing until they open the class and match the digit to a branch. What each code expects as its argument is also hard to find, because the argument is only an `Any?`. Result code 2 has the same problem, and it sits inside the branch for action 2, where the two are easily confused. The codes should be readable by name, here and at call sites, with their arguments documented. Numeric values, existing calls and behaviour must stay the same.

The class is one function object whose `invoke` switches on `action`, an `Int` fixed at construction. The branches are labelled 0 to 5, with an `else` for everything else. The labels carry no meaning. The only overview is the comment at the top of the file, which describes the codes by number, so a reader has to carry digits from that comment to the `when` and from there to whoever builds the object.

The cost is highest where the object is built. The activity builds it with 4 for its error flow and with 5 for its continue flow. Neither number says what will happen, and 4 is surprising next to something called `errorFlow`, because that branch expects a `Pair` and shows a preview. If somebody swaps the digits, the compiler accepts it, since `invoke` takes `Any?`, and the mistake only appears as a failed cast at run time.

Branch 2 adds a second trap. It logs the click on choosing another image, calls `activity.setResult(2)` and finishes. That 2 is an activity result code and has nothing to do with action 2, but the two equal digits a few lines apart look related. Somebody who renumbers the actions could easily change the result code too, and whichever screen receives the result probably compares it with 2. It therefore deserves its own name, separate from the action's name even though the values are equal.

The remedy I choose is a set of `const val` integers in a companion object, used as the labels of the `when`. `ACTION_CANCEL` is 0, `ACTION_RETRY` is 1, `ACTION_CHOOSE_ANOTHER_IMAGE` is 2, `ACTION_READ_GUIDELINE` is 3, `ACTION_SHOW_PREVIEW` is 4 and `ACTION_CONTINUE` is 5. `RESULT_CHOOSE_ANOTHER_IMAGE` is 2 as well. The four click names follow the analytics event names in their branches, and `ACTION_CONTINUE` follows the flow that feeds it. I keep the constants public, so that call sites can adopt the names when they are next touched.

An enum or a sealed hierarchy would be stricter, and I did consider it. However, the constructor takes an `Int` and the activity passes literals, so a new parameter type would stop those lines from compiling. The `else` branch is a further obstacle, because it accepts any integer at all, and an enum cannot represent that without a decision about which values are legal. Named integers give the readability without forcing either question.

Splitting the class into one lambda per reaction would remove the code altogether, but that moves the work into the callers and discards a public constructor that they use today. That is a larger redesign than this awkwardness calls for.

Each constant is also the natural place to say what `invoke` expects. The four click actions never read `obj`, so their descriptions say that the argument is ignored. `ACTION_SHOW_PREVIEW` takes a `Pair` of a bitmap and a flag, and `ACTION_CONTINUE` takes a `NorviTraRemovedImageData`. The comment inside the preview branch, about null doing nothing and a non-`Pair` throwing `ClassCastException`, describes the contract for callers, so I move it to the constant instead of keeping two copies. The top comment then no longer needs to list the numbers and can point to the companion object.

The `else` branch gets no constant. It casts the argument to `Boolean` and sets the visibility of `containerBanner` for every integer outside 0 to 5. A name such as "banner" with one chosen number would suggest that only this number works, and I would be guessing which number the screen uses. Its comment and the description of `action` say instead that any value without a name means the banner's visibility.

Two inputs show that nothing moves. Today `RemoveBgUiCallback(activity, 4).invoke(null)` enters the branch labelled 4, casts null to `Pair<*, *>?`, fails the null check and does nothing. With the names in place, 4 equals `ACTION_SHOW_PREVIEW`, so the same branch runs the same cast and check. Passing a plain string with code 4 throws `ClassCastException` before and after. With action 2, the present code calls `setResult(2)`, and the new code calls `setResult(RESULT_CHOOSE_ANOTHER_IMAGE)`, which is still 2.

The `when` keeps its branch order, and the labels stay distinct, because the two constants that share the value 2 are used for different things and only one of them is a label. Because they are `const val`, the compiler inlines them, so the comparison is still against plain integers. No import is needed, since the documentation only refers to types that the class already uses or that Kotlin provides.

A test should pin the numbers, because callers still pass literals. It would assert that the action constants equal 0 to 5 in the order given above and that the result constant equals 2. It is also worth checking that a code such as 6 with `false` leaves `containerBanner` at `View.INVISIBLE`, and that code 4 with null leaves the screen untouched. The first check catches a careless renumbering, and the other two guard the parts of the contract that the integer type cannot express.

@@ -1,9 +1,9 @@
 /*
  * Bundles the remove-background screen's UI reactions into one function object. The `action` code
- * is fixed when the object is built and picks what `invoke` does with its argument. Codes 0–3 log
- * an analytics event and then cancel, retry, return result code 2, or open the photo guide sheet.
- * Code 4 shows a preview bitmap with a status. Code 5 passes the finished data through the action
- * gate. Any other code treats the argument as the banner's visibility.
+ * is fixed when the object is built and picks what `invoke` does with its argument. The companion
+ * object names the codes and states the argument that each one takes. The four click codes log an
+ * analytics event before they act. Any code without a name there treats the argument as the
+ * banner's visibility.
  */
 package app.dialog
 
@@ -19,6 +19,9 @@
 import ixvelio.app.remove.norvitra.screen.removebg.NorviTraRemovedImageData
 import units.DensityUtils
 
+/**
+ * @param action one of the `ACTION_` codes below, or any other value for the banner's visibility.
+ */
 class RemoveBgUiCallback(
     @JvmField val activity: NorviTraRemoveBackgroundActivity,
     @JvmField val action: Int
@@ -26,26 +29,24 @@
 
     override fun invoke(obj: Any?) {
         when (action) {
-            0 -> {
+            ACTION_CANCEL -> {
                 activity.analytics.logEvent("PASSPORT_MAKER_REMOVE_BG_CLICK_CANCEL", Bundle())
                 activity.finish()
             }
-            1 -> {
+            ACTION_RETRY -> {
                 activity.analytics.logEvent("PASSPORT_MAKER_REMOVE_BG_CLICK_RETRY", Bundle())
                 activity.startRemoval()
             }
-            2 -> {
+            ACTION_CHOOSE_ANOTHER_IMAGE -> {
                 activity.analytics.logEvent("PASSPORT_MAKER_REMOVE_BG_CLICK_CHOOSE_ANOTHER_IMAGE", Bundle())
-                activity.setResult(2)
+                activity.setResult(RESULT_CHOOSE_ANOTHER_IMAGE)
                 activity.finish()
             }
-            3 -> {
+            ACTION_READ_GUIDELINE -> {
                 activity.analytics.logEvent("PASSPORT_MAKER_REMOVE_BG_CLICK_READ_GUIDELINE", Bundle())
                 PhotoGuideBottomSheet().show(activity.supportFragmentManager, null)
             }
-            4 -> {
-                // A null argument does nothing; an argument that is not a Pair throws
-                // ClassCastException.
+            ACTION_SHOW_PREVIEW -> {
                 val pair = obj as Pair<*, *>?
                 if (pair != null) {
                     val bitmap = pair.first as Bitmap
@@ -74,7 +75,7 @@
                     }
                 }
             }
-            5 -> {
+            ACTION_CONTINUE -> {
                 val data = obj as NorviTraRemovedImageData?
                 if (data != null) {
                     val gate = activity.actionGate
@@ -89,10 +90,44 @@
                 }
             }
             else -> {
-                // `false` uses INVISIBLE, so the banner keeps its layout space.
+                // Any code without an `ACTION_` name. `false` uses INVISIBLE, so the banner keeps
+                // its layout space.
                 val visible = obj as Boolean
                 activity.binding.containerBanner.visibility = if (!visible) View.INVISIBLE else View.VISIBLE
             }
         }
     }
+
+    companion object {
+        /** Logs the cancel click and finishes the screen. Ignores the argument. */
+        const val ACTION_CANCEL = 0
+
+        /** Logs the retry click and starts the removal again. Ignores the argument. */
+        const val ACTION_RETRY = 1
+
+        /**
+         * Logs the click and finishes the screen with [RESULT_CHOOSE_ANOTHER_IMAGE]. Ignores the
+         * argument.
+         */
+        const val ACTION_CHOOSE_ANOTHER_IMAGE = 2
+
+        /** Logs the click and opens the photo guide sheet. Ignores the argument. */
+        const val ACTION_READ_GUIDELINE = 3
+
+        /**
+         * Takes a `Pair` of the preview `Bitmap` and a `Boolean` that is `true` once the removal
+         * is done. A null argument does nothing; an argument that is not a `Pair` throws
+         * [ClassCastException].
+         */
+        const val ACTION_SHOW_PREVIEW = 4
+
+        /**
+         * Takes the finished [NorviTraRemovedImageData] and passes it through the action gate. A
+         * null argument does nothing.
+         */
+        const val ACTION_CONTINUE = 5
+
+        /** Activity result code set when the user wants to choose another image. */
+        const val RESULT_CHOOSE_ANOTHER_IMAGE = 2
+    }
 }
